Looking up a layout from its root tag only works once the application context has been set. Before that, getLayoutId throws a NullPointerException for every tag, including tags of layouts this mapper does not own, where it promises to return 0. It should give the right layout for its own two tags and 0 for anything else at any point in the app's life, without depending on the context or on resource names read at run time. Forward binding must accept the same tags as now, with the same exceptions and messages, and layoutIds must keep its contents.

getLayoutId answers a question whose answer is fixed at build time, namely which layout a root tag belongs to, but it answers it with run-time state. For each key in layoutIds it calls AppGlobals.appContext.getResources().getResourceEntryName, wraps the name in "layout/" and "_0", and compares the result with the given tag. The comment above the loop admits the cost: AppGlobals.appContext must be set before the method is called. Nothing in the method enforces that or copes when it does not hold.

The failure is wider than it first looks. The expected tag is built before it is compared, so the context is dereferenced on the first pass whatever the argument is. A tag that belongs to some other mapper fails just like one of ours, although the Javadoc promises 0 for a layout that is not this mapper's. The mapper is registered through addMapper in DataBinderMapperImpl, and the data binding library probably asks the registered mappers in turn. If so, an exception here also stops later mappers from being asked about their own tags.

Take the tag "layout/activity_splash_0" while appContext is still null. Today the first pass calls getResources() on null and the caller gets a NullPointerException. With the new lines the tag is looked up in a table filled when the class is initialised, and the result is R.layout.activity_splash. Once the context is set, the present loop gives that same id as long as the entry name reads activity_splash, so the ordinary case keeps its answer.

Now take "layout/some_other_screen_0", which this mapper does not own. With a null context the present code throws again, on the first pass. With the new lines the table has no entry, get returns null, and the method returns 0, so whoever asked can move on. A null tag behaves the same way: HashMap accepts a null key on lookup and finds nothing, so the result is 0, which is also what the present loop gives for null once the context exists.

The smallest repair would be to test appContext for null and return 0. I reject that because it swaps a loud failure for a wrong answer: a view correctly tagged for the splash layout would be reported as unknown, and the caller would probably conclude that it is not a binding layout at all. Fetching a context from somewhere else only moves the ordering problem. The tag is known without any context, so the right step is to stop needing one.

There is a second reason to stop asking the resources for names. The forward direction already compares against the literals "layout/activity_new_preview_start_0" and "layout/activity_splash_0", so the two directions take their notion of a valid tag from different sources. They agree only while the entry name read at run time equals the name in the literal. If a build step ever changed the entry names in the packaged resource table, getDataBinder would go on accepting the literal tag while getLayoutId would return 0 for it. Using one constant per layout for both directions rules that out.

So I give each layout a tag constant, use it in the matching switch case, and enter it in a private map from tag to layout id. The static block goes through a small register method that fills layoutIds and the map together, which means a layout added later cannot end up in one table and be missing from the other. I prefer this to a second list of put calls beside the first, because the two lists could drift apart. The constants and the map are declared above the static block, so they are ready by the time it runs.

The forward path should not change for anyone. layoutIds stays public, with the same keys and the local ids 2 and 3. The constants hold exactly the strings the cases compare against now, and the IllegalArgumentException texts stay as they are. One difference deserves a check: the present loop walks layoutIds, so an entry put there by other code would also be resolved by name, and the new table would not know it. The switch shows cases only for 2 and 3, so such an entry would probably be of little use, but a quick search for outside writes to layoutIds is worthwhile.

With the loop gone, this class no longer needs AppGlobals, so its import goes and HashMap and Map come in. The comment that describes rebuilding tags and requires the context would be false, so it is replaced by one saying that the lookup works at any time. Returning the boxed value is safe because the null check comes before the unboxing.

A test should call getLayoutId with AppGlobals.appContext left unset and expect the right id for both tags, then 0 for an unknown tag, for null, and for a near miss such as "layout/activity_splash_1". It should also check that each of the two tags leads to a layout id that layoutIds contains, which ties the directions together. Because SparseIntArray is an Android class, the test probably has to run on a device or under a framework that supplies real Android classes.

@@ -8,8 +8,6 @@
 package app.binding2;
 
 import ai.ralnerel.eachchat.R;
-
-import app.resources.AppGlobals;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -22,7 +20,9 @@
 import app.binding.layout.ActivitySplashBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
   /**
@@ -30,9 +30,28 @@
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(4);
 
+  // The root tags of the two layouts. getDataBinder checks against them and getLayoutId looks them
+  // up, so both directions always agree on what a valid tag is.
+  private static final String TAG_NEW_PREVIEW_START = "layout/activity_new_preview_start_0";
+  private static final String TAG_SPLASH = "layout/activity_splash_0";
+
+  /**
+   * Keys are root tags and values are layout resource ids; the way back from a tag to a layout.
+   */
+  private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(4);
+
   static {
-    layoutIds.put(R.layout.activity_new_preview_start, 2);
-    layoutIds.put(R.layout.activity_splash, 3);
+    register(R.layout.activity_new_preview_start, 2, TAG_NEW_PREVIEW_START);
+    register(R.layout.activity_splash, 3, TAG_SPLASH);
+  }
+
+  /**
+   * Enters a layout in both tables, so that neither direction can know a layout the other lacks.
+   * The local id must have a matching case in getDataBinder.
+   */
+  private static void register(int layoutId, int localId, String tag) {
+    layoutIds.put(layoutId, localId);
+    layoutIdsByTag.put(tag, layoutId);
   }
 
   @Override
@@ -49,13 +68,13 @@
         case  2: {
           // The tag must match exactly, e.g. activity_splash needs the tag
           // layout/activity_splash_0; any other tag throws with the received value.
-          if("layout/activity_new_preview_start_0".equals(tag)) {
+          if(TAG_NEW_PREVIEW_START.equals(tag)) {
             return new ActivityNewPreviewStartBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_new_preview_start is invalid. Received: " + tag);
         }
         case  3: {
-          if("layout/activity_splash_0".equals(tag)) {
+          if(TAG_SPLASH.equals(tag)) {
             return new ActivitySplashBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
@@ -90,15 +109,11 @@
   /** The layout of a root tag ("layout/<name>_0"); 0 for a layout that is not this mapper's. */
   @Override
   public int getLayoutId(String tag) {
-    // Rebuilds each registered layout's expected tag from its resource entry name and compares it
-    // with the given tag, e.g. layout/activity_splash_0 gives R.layout.activity_splash.
-    // AppGlobals.appContext must be set before this is called.
-    for (int i = 0; i < layoutIds.size(); i++) {
-      if (("layout/" + AppGlobals.appContext.getResources().getResourceEntryName(layoutIds.keyAt(i)) + "_0").equals(tag)) {
-        return layoutIds.keyAt(i);
-      }
-    }
-    return 0;
+    // Looks the tag up among the registered ones, e.g. layout/activity_splash_0 gives
+    // R.layout.activity_splash. This needs no context, so it can be called at any time.
+    // An unknown or null tag has no entry and gives 0.
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
